A TrackingStateAction can run only one of its sixteen functions on the stored state. When one tap should do two of these things in turn, the caller has to build two actions and write another callback that invokes both.

Please let a single action be built with further selectors after the first. They should run in the order given, on the same state, and the result should be that of the last function run. Later selectors are read by the same numbering as the first. If one function throws, the rest do not run. Actions built with one selector must behave as they do now.

An instance holds one selector, classId, and one MutableState. invoke() switches on classId and returns whatever the chosen function returns. That makes one object worth exactly one function call. All branches receive the same state and nothing else, so running two of them back to back on one state is a natural thing to want, and the class has no way to express it.

The cause is simply that the selector is a single int read directly by the switch. A caller who wants the functions behind selectors 1 and 2 must construct one action for each, both holding the same state, and then supply some third Function0 that invokes them in order. That works, but the order and the shared state are then kept by hand at the call site, when this class already owns both the state and the numbering.

I could give the switch new cases for particular combinations, but that is the wrong direction. The header already warns that callers must keep their numbering in step with the switch, and any value outside 0 through 14 currently reaches the function on the second holder. A new number such as 16 would change what that value does today, and every useful pair would need its own label. Accepting an arbitrary Function0 to run afterwards is also possible, but it leaves the caller building a second action with the same state, which is the very thing to avoid.

So I add a constructor that takes the state, the first selector and then any number of follow-up selectors. The switch moves into a private method that takes a selector as its argument, with its case labels untouched. invoke() calls that method for classId, then for each follow-up, keeping the latest result. The numbering stays in one place and applies equally to the first selector and the later ones, including the fallback for values that have no label.

The existing two-argument constructor stays. Java prefers a fixed-arity match over a varargs one, so a call with a state and one int still resolves to it. It assigns a shared empty array, so the loop does nothing and the result of the first function is returned directly. With selector 1, invoke() calls invoke$lambda$8 on the state and returns its value, both at present and afterwards. With the state, 1 and 2, it will call invoke$lambda$8, then invoke$lambda$30 on the same state, and return the second value. Today that sequence takes two instances.

Some details need settling. The result of earlier functions is dropped, since invoke() can return only one object; these are probably click handlers whose result nobody reads, but the last one is the clearest rule. An exception simply leaves invoke(), so nothing after it runs, and whatever the earlier functions did to the state stays done. I do not try to roll that back. Repeating a selector is allowed and runs its function again. The varargs array is cloned at construction, so a caller who passes an array and changes it later cannot alter an action that already exists.

Both public fields keep their names and types, and classId now means the first selector. The new array field is private, because exposing it would let outside code write into it. Three comments would become wrong or incomplete: the header, which says one function is run, the line on classId, and the one on state, which speaks of a single selector. The note on the label order still belongs beside the switch and moves along with it.

A test should pin down that a single selector still calls one function and returns its value, that two selectors run in the given order on the same state and return the second value, and that a follow-up of -1 or 15 reaches the second holder just as a first selector does. It should also check that a throwing first function prevents the follow-up, and that changing the passed array afterwards has no effect.

@@ -1,9 +1,12 @@
 /*
- * Runs one of sixteen parameterless functions, each taking only the stored MutableState, with the
- * selector picking which one. Selectors 0 through 14 call functions on one holder class, and any
- * other value, including negatives and numbers above 14, calls a function on a second holder. All
- * branches have the same shape, so the selector is the only thing that tells them apart, and
- * callers must keep their numbering in step with this switch.
+ * Runs one of sixteen parameterless functions, or several of them in turn, each taking only the
+ * stored MutableState, with a selector picking each one. Selectors 0 through 14 call functions on
+ * one holder class, and any other value, including negatives and numbers above 14, calls a
+ * function on a second holder. All branches have the same shape, so the selector is the only thing
+ * that tells them apart, and callers must keep their numbering in step with this switch.
+ *
+ * An action built with follow-up selectors runs its first selector, then each follow-up in the
+ * order given, all on the same state. The result is that of the last function run.
  */
 package uk.co.norralio.cyrilor.app.feature.tracking;
 
@@ -12,10 +15,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TrackingStateAction implements Function0 {
-    // Selects which lambda body this instance forwards to.
+    private static final int[] NO_FOLLOW_UPS = new int[0];
+
+    // Selects which lambda body this instance forwards to first.
     public final int classId;
+    // Selectors run after classId, in order; empty when the action runs a single function.
+    private final int[] followUpIds;
     /**
-     * Set at construction and handed uncast to whichever function the selector names; it is the
+     * Set at construction and handed uncast to every function the selectors name; it is the
      * only value any branch receives.
      */
     public final MutableState state;
@@ -23,14 +30,34 @@
     public TrackingStateAction(MutableState mutableState, int i) {
         this.classId = i;
         this.state = mutableState;
+        this.followUpIds = NO_FOLLOW_UPS;
+    }
+
+    /**
+     * Runs the function for i, then the one for each value of followUps in the order given, all on
+     * mutableState. A selector may appear more than once. If a function throws, the rest do not
+     * run.
+     */
+    public TrackingStateAction(MutableState mutableState, int i, int... followUps) {
+        this.classId = i;
+        this.state = mutableState;
+        this.followUpIds = followUps.clone();
     }
 
     @Override
     public final Object invoke() {
+        Object result = runSelector(this.classId);
+        for (int followUpId : this.followUpIds) {
+            result = runSelector(followUpId);
+        }
+        return result;
+    }
+
+    private Object runSelector(int selector) {
         // The case labels do not follow the target names in order, for example case 1 calls
         // invoke$lambda$8 and case 2 calls invoke$lambda$30, so each mapping has to be read from
         // the switch itself.
-        switch (this.classId) {
+        switch (selector) {
             case 0:
                 return ComposableSingletons$TrackingScreensKt$lambda$1388290049$1.invoke$lambda$3(this.state);
             case 1:
